Resuming a 3D battle relies on two separate saved values: the "map open" flag and the invasion id. If the flag is set but no usable invasion was saved (the key is missing, or it holds a negative number or a value of the wrong type), the game still believes a battle is in progress. It then tries to return to a battle that has no invasion, or it crashes while reading the value. A flag without a valid invasion should count as "no saved battle", and any unusable invasion id should be reported as none, so the game starts normally.

The saved 3D battle is described by two keys in the user preferences. `getMapOpen()` reads "MapOpen" with a default of false. `getInvasionId()` reads "InvasionId" with a default of -1, which its comment calls "none". `getSave3DGame()` hands back `Save3DGameController.ourInstance()` whenever `getMapOpen()` is true. It never asks whether an invasion was saved as well. The two keys are stored independently, so nothing here stops them from disagreeing.

From what I know of the engine, `getSave3DGame()` decides whether a save controller exists at all. After that, `save3DGameController.invasionId` is set from `getInvasionId()`. The repository's map-open state is set from `getMapOpen()`, and the start-up check `(!getMapOpen()) || (mContext instanceof Map3DActivity)` probably decides whether to send the player back into the battle map.

Take a flag that is true while "InvasionId" is absent. Today `getMapOpen()` is true, `getSave3DGame()` returns the instance, and the controller receives an invasion id of -1. The game is then steered into a battle it cannot rebuild. The same thing happens if the stored id is negative, say -7. The current code passes -7 straight through, although only -1 is documented as "none".

There is also a sharper edge. `SharedPreferences.getBoolean` and `getInt` throw `ClassCastException` when the key exists with a different type. A value stored under "MapOpen" or "InvasionId" in another type would therefore throw at game start, with no way past it.

I want the invariant in one place: a saved battle counts only when the flag is a true boolean and the invasion id is a non-negative int. I tie this into `getMapOpen()` itself, not only into `getSave3DGame()`. The engine uses `getMapOpen()` on its own for the repository state and for the redirect check. If only `getSave3DGame()` were guarded, those two would still see an open map with no battle behind it. After the change, `getSave3DGame()` needs no new logic, because it already delegates to `getMapOpen()`. Only its comment changes, to state the extra condition.

For `getInvasionId()`, any negative stored value folds to -1. A value of the wrong type also yields -1 instead of throwing. I give -1 a private constant so that the default, the fallback and the comparison in `getMapOpen()` cannot drift apart. The stored format stays as it is: the keys, their types and the -1 convention are untouched, and the change only reads.

I considered resetting "MapOpen" to false when the mismatch is found. I am leaving the getters free of writes. The engine probably writes the flag and the id at different moments, and a getter that rewrote the flag could erase a battle while its save is still in progress. Treating the mismatch as absent at read time is enough to keep start-up sane.

I am also not extending the wrong-type handling to "Is3DTutorialEnd" or to the app-wide flags in `init()`. Those are separate settings, not part of the saved-battle state this task is about.

For a consistent save the results stay as they are. With "MapOpen" true and "InvasionId" 3, `getMapOpen()` is true, `getInvasionId()` is 3, and `getSave3DGame()` returns the instance, exactly as before. With "MapOpen" true and no "InvasionId", `getMapOpen()` becomes false and `getSave3DGame()` returns null, so the engine starts without resuming a battle.

Callers will notice one thing: in such inconsistent states, `getMapOpen()` can now return false where it used to return true. That is exactly the behaviour wanted. I am assuming that 0 is a legitimate invasion id, since -1 is the only documented sentinel. That still has to be checked against how invasions are numbered.

Tests should pin down four cases. Flag true with the id missing, -1, or -7 gives false from `getMapOpen()` and null from `getSave3DGame()`. Flag true with id 0 or 3 resumes. A string stored under either key is read as "no saved battle" without an exception. A negative id stored with the flag false still reads back as -1.

@@ -8,11 +8,17 @@
  * The player's settings, kept in the "UserSettingsController" preferences
  * (GameEngineController.getSharedUser). init() reads the app-wide ones into memory at each game
  * start and storeUserSettings() writes them back; the 3D battle settings are read where they are
- * asked for.
+ * asked for. A saved 3D battle only counts when the battle map flag is set and a valid invasion
+ * is stored with it; anything else reads as no saved battle.
  */
 public class UserSettingsController {
 
     private static UserSettingsController ourInstance;
+
+    /**
+     * The invasion id that stands for "no saved 3D battle".
+     */
+    private static final int NO_INVASION = -1;
 
     /**
      * Set by the engine at every game start.
@@ -61,25 +67,40 @@
     }
 
     /**
-     * The 3D battle controller when the battle map was open as the game was left, so the game
-     * goes back to that battle; null otherwise.
+     * The 3D battle controller when the battle map was open as the game was left and a valid
+     * invasion was saved with it, so the game goes back to that battle; null otherwise.
      */
     public Save3DGameController getSave3DGame() {
         return getMapOpen() ? Save3DGameController.ourInstance() : null;
     }
 
     /**
-     * Whether the battle map was open when the game was left.
+     * Whether the battle map was open when the game was left. A stored flag that is not a
+     * boolean, or one without a valid invasion, counts as closed, so the game does not go back
+     * to a battle it cannot rebuild.
      */
     public boolean getMapOpen() {
-        return GameEngineController.getSharedUser().getBoolean("MapOpen", false);
+        boolean mapOpen;
+        try {
+            mapOpen = GameEngineController.getSharedUser().getBoolean("MapOpen", false);
+        } catch (ClassCastException e) {
+            mapOpen = false;
+        }
+        return mapOpen && getInvasionId() != NO_INVASION;
     }
 
     /**
-     * The invasion of the saved 3D battle, -1 when there is none.
+     * The invasion of the saved 3D battle, -1 when there is none or the stored value is not a
+     * valid invasion (negative, or not an int).
      */
     public int getInvasionId() {
-        return GameEngineController.getSharedUser().getInt("InvasionId", -1);
+        int invasionId;
+        try {
+            invasionId = GameEngineController.getSharedUser().getInt("InvasionId", NO_INVASION);
+        } catch (ClassCastException e) {
+            return NO_INVASION;
+        }
+        return invasionId < 0 ? NO_INVASION : invasionId;
     }
 
     public boolean is3DTutorialEnd() {
